The button border holder keeps five borders, one per button state, but it cannot say which one applies to a button. Every place that draws a button has to rebuild the same rules by hand. A disabled button with focus needs the focused-disabled border, and it is unclear whether pressed or focused comes first. Those copies can drift apart and pick different borders for the same button. The holder should answer the question itself: given a named state, or the enabled, focused and pressed flags, it returns the matching border under one documented set of rules.

Right now `ButtonBorder` is a plain carrier. It has five public final fields: `border`, `focusedBorder`, `pressedBorder`, `disabledBorder` and `focusedDisabledBorder`. It has a constructor that stores them as given, plus equals, hashCode and toString. Nothing in the class links a field to the condition it belongs to, other than the one-line comments above each field and the constructor's parameter docs. Any drawing code that holds one of these has to decide for itself which field to read. That choice is the whole reason the class exists.

The hard part is the overlap between flags. A button can be focused and pressed at once, or disabled and focused. There is no field for "focused and pressed", and no field for "pressed and disabled". So the precedence has to be decided somewhere. If it is decided at each call site, two call sites can easily disagree. The class is the natural owner of that rule, because it is the one that knows which five borders exist.

I want two ways in. The first is a small nested enum, `State`, with one constant per field: NORMAL, FOCUSED, PRESSED, DISABLED and FOCUSED_DISABLED. A caller that already tracks its state as a value can ask for that state directly. The second is an overload taking the three booleans a button widget usually carries: enabled, focused and pressed. It lets a caller skip the mapping step. The boolean version goes through a static `State.of`, so the precedence lives in exactly one place. I considered putting the mapping inside the border lookup instead. But the mapping has value on its own, for example for tests or for code that wants to compare states, so it belongs on the enum.

The precedence I am fixing is this. Disabled wins over everything, because a disabled button cannot meaningfully be pressed. Within disabled, focus selects `focusedDisabledBorder` over `disabledBorder`, which is the only focus-aware disabled field. For an enabled button, pressed wins over focused. Pressing is short-lived feedback, and there is no combined focused-pressed border to fall back on. Otherwise focus picks `focusedBorder`, and the plain case returns `border`. I also put this in the javadoc of `State.of`, so readers do not have to infer it from the branches.

For the lookup I use a classic switch over the enum rather than a newer switch expression. That keeps to the conservative style of the rest of the file. The default arm returns `border`, which covers NORMAL. Passing a null state makes the switch throw a NullPointerException. I document the parameter as must-not-be-null rather than adding a guard. The method returns the stored field as is. If someone built the holder with a null field, they get that null back, which matches how the constructor already treats its arguments.

Two examples. For enabled false, focused true, pressed true, there is no answer today beyond whatever a caller writes. With the new code, `State.of` returns FOCUSED_DISABLED and `forState` yields `focusedDisabledBorder`; the pressed flag is ignored. For enabled true, focused true, pressed true, the result is PRESSED and the lookup returns `pressedBorder`. For enabled true with both other flags false, it is NORMAL and `border`.

Nothing else changes behaviour. The fields, constructor, equals, hashCode and toString stay exactly as they are. The enum is not a field, so the equality and hash contract is unaffected. Because the enum is named `State`, any code in the package that already refers to `ButtonBorder.State` should be checked, but that is probably none. I also update the file header and the class javadoc so they mention the lookup. Otherwise they would describe the class as a pure holder.

A test should pin down all eight combinations of the three flags against `State.of`. It should especially cover disabled-and-pressed landing on DISABLED or FOCUSED_DISABLED, and focused-and-pressed landing on PRESSED. It should also check that `forState` returns the same instance held in each of the five fields when the fields are distinct objects. Finally, it should check that a null state throws.

@@ -1,11 +1,13 @@
 /*
  * Value object for the five borders of a button's states; equals, hashCode and toString all cover
- * every field in the same order.
+ * every field in the same order. It also resolves which border applies to a given button state.
  */
 package unnamed;
 
 /**
  * Immutable holder for button borders in different states.
+ * Use {@link #forState(State)} or {@link #forState(boolean, boolean, boolean)} to pick the border
+ * that matches a button, so that every caller applies the same precedence between states.
  */
 public final class ButtonBorder {
     // Border for the default state
@@ -18,6 +20,27 @@
     public final Border disabledBorder;
     // Border for the disabled focused state
     public final Border focusedDisabledBorder;
+
+    /**
+     * Visual states a button can be in, one per border held by this class.
+     */
+    public enum State {
+        NORMAL,
+        FOCUSED,
+        PRESSED,
+        DISABLED,
+        FOCUSED_DISABLED;
+
+        /**
+         * Derives the state from the button's flags. A disabled button never shows as pressed, and
+         * a pressed button shows its pressed border whether or not it also has focus.
+         */
+        public static State of(boolean enabled, boolean focused, boolean pressed) {
+            if (!enabled) return focused ? FOCUSED_DISABLED : DISABLED;
+            if (pressed) return PRESSED;
+            return focused ? FOCUSED : NORMAL;
+        }
+    }
 
     /**
      * Constructor for ButtonBorder.
@@ -35,6 +58,28 @@
         this.pressedBorder = pressedBorder;
         this.disabledBorder = disabledBorder;
         this.focusedDisabledBorder = focusedDisabledBorder;
+    }
+
+    /**
+     * Returns the border to draw for the given state.
+     * @param state the button state; must not be null
+     * @return the border held for that state
+     */
+    public Border forState(State state) {
+        switch (state) {
+            case FOCUSED: return focusedBorder;
+            case PRESSED: return pressedBorder;
+            case DISABLED: return disabledBorder;
+            case FOCUSED_DISABLED: return focusedDisabledBorder;
+            default: return border;
+        }
+    }
+
+    /**
+     * Returns the border to draw for a button with the given flags; see {@link State#of}.
+     */
+    public Border forState(boolean enabled, boolean focused, boolean pressed) {
+        return forState(State.of(enabled, focused, pressed));
     }
 
     @Override
